A video content card is meant to be built for the locale that the app asks for, but its title, video URL and display image are always taken from the entry's default locale, and its language tag is not the locale code. The card should carry the requested locale's values and list that locale in `languageTag`. Where an entry has no value in that locale, the default one should still be used, so existing cards stay filled. The identifier should not change.

The observer receives `locale`, but the values on the card never depend on it. `videoTitle`, `videoUrl` and `displayImage` are all read with `enrty.getField`, which takes only a field name and so answers from the entry's default locale. Apart from a final `enrty.localize(locale)` call whose result is discarded, the one place where `locale` is used is the tag, which is `enrty.localize(locale).toString()`. That is the string form of the localized view, not the locale, and since the library probably defines no readable text for that view, it is most likely a class name and a hash. The data source passes `lang` only to this observer and gives the query just the content type, so this class is where the language has to take effect.

The file already calls `enrty.localize(locale)`, and the object it returns has a `getField` of its own, so the localized read is available without a new dependency. Asking the CMS for a single locale in the query would be another route, but it would change what is fetched, and this class already holds the locale it needs. I therefore read the three fields through the localized view and put `locale` itself into `languageTag`.

A plain swap to the localized read would be risky. `videoTitle` and `videoUrl` are cast to the non-null type `String`, so a field filled in only for the default locale could come back as null and make the cast throw, where today it succeeds. The library probably follows fallback locales that are configured in the CMS, but I don't want to depend on that configuration. A small private function tries the requested locale first and then makes the same `getField` call as today. The identifier keeps its present read, because it is a number that identifies the card and not something to translate.

Take an entry whose `videoTitle` is "Welcome" in the default locale en-US and "Willkommen" in de-DE, with `locale` set to "de-DE". At present the card gets "Welcome" and a tag holding the string form of the localized view. With the change it gets "Willkommen" and a tag list holding exactly "de-DE". If the same entry has a `videoUrl` only in en-US, the card gets that URL both before and after.

`displayImage` remains optional. It counts as absent only when neither locale has a value, and then the card still keeps an image set by an earlier item. The choice of asset follows the locale, while the address still comes from `asset.url()` as it does now. An empty string in the requested locale is a value and not null, so it is used and does not trigger the fallback. The tag names the requested locale even when some values come from the default one, and the comments have to say so.

A test should pin down a fully translated entry, an entry with the title translated but the URL missing in the requested locale, and an entry with no image in either locale. It should also check that `languageTag` equals a one-element list with the locale passed in, and that `identifier` is the same for two different locales. Any code that reads `languageTag` still has to be checked, though it is unlikely that anything relies on the present text.

@@ -2,6 +2,9 @@
  * Builds a single VideoContentCardEntry from a CMS result for the given locale and hands it to the
  * wrapped observer; failures are forwarded. Every item writes into the same card, so with several
  * items the last one's values win, and with none a fresh unfilled card is delivered.
+ *
+ * Title, video URL and display image are taken in the given locale, or in the default locale when
+ * the entry has no value for the given one. The identifier does not depend on the locale.
  */
 package com.valletra.dranotra.base.model.repository.repository
 
@@ -24,27 +27,34 @@
                 run {
                     val enrty = cdaResource as CDAEntry
                     videoContenetCard.identifier =  enrty.getField<Any?>("identifier") as Double
-                    videoContenetCard.videoTitle =  enrty.getField<Any?>("videoTitle") as String
-                    videoContenetCard.videoUrl =  enrty.getField<Any?>("videoUrl") as String
-                    // displayImage is optional. When it is absent, the card keeps any image set by
-                    // an earlier item.
-                    if (enrty.getField<CDAAsset>("displayImage") != null) {
-                        val asset = enrty.getField<Any?>("displayImage") as CDAAsset
+                    videoContenetCard.videoTitle =  localizedField(enrty, "videoTitle") as String
+                    videoContenetCard.videoUrl =  localizedField(enrty, "videoUrl") as String
+                    // displayImage is optional. When it is absent in both the given and the default
+                    // locale, the card keeps any image set by an earlier item.
+                    val displayImage = localizedField(enrty, "displayImage")
+                    if (displayImage != null) {
+                        val asset = displayImage as CDAAsset
                         videoContenetCard.displayImage =  asset.url()
                     }
                     // Duration is always the fixed text "2"; it is never read from the entry.
                     videoContenetCard.videoDuration = "2"
                     StringBuilder().append(videoContenetCard.videoDuration)
-                    // The tag is the string form of the entry localized to locale, wrapped in a
-                    // one-element list.
-                    videoContenetCard.languageTag =  arrayListOf(enrty.localize(locale).toString())
-                    enrty.localize(locale)
+                    // The tag is the requested locale in a one-element list, even when some values
+                    // come from the default locale.
+                    videoContenetCard.languageTag =  arrayListOf(locale)
                 }
             }
             observer.onSuccess(videoContenetCard)
 
         }
 
+        // Reads a field in the requested locale and falls back to the default locale, so that a
+        // field without a translation still fills the card. Null means that neither has a value.
+        private fun localizedField(enrty: CDAEntry, key: String): Any? {
+            val localized = enrty.localize(locale).getField<Any?>(key)
+            return localized ?: enrty.getField<Any?>(key)
+        }
+
         override fun onFailure(error: Throwable) {
             observer.onFailure(error)
         }
